The ghost button always forces every compound drawable to the current text color. As long as the button's text color list has more than one state, each start, top, end or bottom icon is painted flat in that color on every state change. That is right for single-color glyphs, but it flattens multi-colored icons such as logos or badges into one solid shape, and callers cannot prevent it. Callers need a way to turn this automatic icon tinting off and back on for a given button. Tinting should stay on by default so existing screens look the same.

Today `drawableStateChanged` first runs the superclass logic. If `textColorStateList` is non-null and stateful, it then resolves the color for the current drawable state. Each non-null entry of `getCompoundDrawablesRelative()` is mutated and given a fresh `PorterDuffColorFilter` in `SRC_IN` mode. `SRC_IN` keeps only the drawable's alpha and fills it with the tint color. Any colored icon therefore comes out as a single-color silhouette. Nothing in the class gates this: the only conditions are the null check and `isStateful()`, and a caller has no say.

I want a per-instance switch, defaulting to enabled, that decides whether compound drawables follow the text color. A public getter and setter pair is enough. The field stays private, because `textColorStateList`, the only public field, is final and I don't want a mutable one exposed. The name should say what it controls, so the pair is `isCompoundDrawableTintEnabled` / `setCompoundDrawableTintEnabled`.

Reusing `textColorStateList` to carry the decision is not an option. It is final and public, and its own comment says the tint colors cannot be swapped after construction. It also drives `setTextColor`, so changing it would change the text too. A dedicated boolean keeps text color and icon tinting independent.

Turning the switch off has to undo earlier tinting, not just stop future tinting. By the time a caller flips it, `drawableStateChanged` has probably already run and left a `SRC_IN` filter on every icon. So disabling walks the same compound drawables and sets a null color filter, which brings back their own colors. The drawables were already mutated when tinted, so clearing the filter affects only this button's copies. Enabling again reapplies the tint for the current drawable state right away instead of waiting for the next focus or press change. In both cases I call `invalidate()` so the change is drawn at once. If the value does not change, the setter returns early.

To avoid writing the loop twice, I split `drawableStateChanged` into two private helpers. One helper decides whether to tint and builds the filter. The other applies a given filter, possibly null, to every non-null compound drawable, keeping the `requireNonNullConcat` check and the `mutate()` call. `drawableStateChanged` calls the first helper after `super`. The tint condition gains `compoundDrawableTintEnabled &&` in front of the existing null and stateful checks. Its comment is reworded, and the class header comment, which says every state change tints the icons, gets a note that this can be switched off.

There is an ordering subtlety. `drawableStateChanged` can run from inside the superclass constructor, before field initializers run. At that point the boolean still reads false and `textColorStateList` is still null, so nothing is tinted. That matches today's behavior, where the null check already skips that early call. A stateless list also stays untouched whether the switch is on or off, because enabling only tints when `isStateful()` holds. One side effect: disabling clears any color filter a caller set on an icon. That fits the meaning "leave the icons alone" and only happens on an actual change from enabled to disabled.

Take a stateful list that gives white when focused and grey otherwise, and a two-colored logo as the start drawable. Today, focusing the button makes the logo a solid white shape, and unfocusing makes it a solid grey one. With the switch off, the logo keeps its two colors in both states. With the switch on, which is the default, it behaves exactly as today. If a caller disables tinting while the button is focused, the white filter is removed immediately. Re-enabling while it is still focused puts the white filter back without waiting for a state change.

A test should check the following. By default, a compound drawable's color filter after a focus change is a `PorterDuffColorFilter`. After `setCompoundDrawableTintEnabled(false)` it is null, and it stays null across further focus changes. Re-enabling restores a filter for the current state. A button built with a stateless text color list should never get a filter either way.

@@ -1,7 +1,8 @@
 /*
  * A Button variant with its own background drawable and a text color from a theme-resolved
  * ColorStateList. On every drawable-state change, it tints each compound drawable with that list's
- * color for the current state.
+ * color for the current state. That tinting can be switched off per button so multi-colored icons
+ * keep their own colors.
  */
 package se.tv4.shared.androidtv.base.view;
 
@@ -31,6 +32,12 @@
      */
     public final ColorStateList textColorStateList;
 
+    /**
+     * Whether compound drawables follow the text color. Enabled by default; turning it off lets
+     * multi-colored icons keep their own colors.
+     */
+    private boolean compoundDrawableTintEnabled = true;
+
     public TvButtonGhost(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet, 2130970699, 2132149450);
 
@@ -44,24 +51,49 @@
         }
     }
 
+    public final boolean isCompoundDrawableTintEnabled() {
+        return this.compoundDrawableTintEnabled;
+    }
+
+    public final void setCompoundDrawableTintEnabled(final boolean enabled) {
+        if (this.compoundDrawableTintEnabled == enabled) {
+            return;
+        }
+        this.compoundDrawableTintEnabled = enabled;
+        if (enabled) {
+            this.applyCompoundDrawableTint();
+        } else {
+            this.setCompoundDrawableColorFilter(null);
+        }
+        this.invalidate();
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        this.applyCompoundDrawableTint();
+    }
+
+    private void applyCompoundDrawableTint() {
         final ColorStateList textColorStateList = this.textColorStateList;
-        // Tinting happens only for a stateful list. mutate keeps the SRC_IN filter from reaching
-        // other drawables built from the same resource, and null slots in the start, top, end and
-        // bottom array are skipped.
-        if (textColorStateList != null && textColorStateList.isStateful()) {
+        // Tinting happens only when enabled and for a stateful list.
+        if (this.compoundDrawableTintEnabled && textColorStateList != null && textColorStateList.isStateful()) {
             final int colorForState = textColorStateList.getColorForState(this.getDrawableState(), 0);
-            final Drawable[] compoundDrawablesRelative = this.getCompoundDrawablesRelative();
-            AppUtils.requireNonNullConcat(compoundDrawablesRelative, "compoundDrawablesRelative");
-            for (final Drawable mutate : ArraysKt.toList(compoundDrawablesRelative)) {
-                if (mutate == null) {
-                    continue;
-                }
-                mutate.mutate();
-                mutate.setColorFilter(new PorterDuffColorFilter(colorForState, PorterDuff.Mode.SRC_IN));
+            this.setCompoundDrawableColorFilter(new PorterDuffColorFilter(colorForState, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    private void setCompoundDrawableColorFilter(final PorterDuffColorFilter colorFilter) {
+        // mutate keeps the filter from reaching other drawables built from the same resource, and
+        // null slots in the start, top, end and bottom array are skipped. A null filter clears it.
+        final Drawable[] compoundDrawablesRelative = this.getCompoundDrawablesRelative();
+        AppUtils.requireNonNullConcat(compoundDrawablesRelative, "compoundDrawablesRelative");
+        for (final Drawable mutate : ArraysKt.toList(compoundDrawablesRelative)) {
+            if (mutate == null) {
+                continue;
             }
+            mutate.mutate();
+            mutate.setColorFilter(colorFilter);
         }
     }
 }
